Looking up a display label for a name that has no entry in this bundle fails with a MissingResourceException, even though most keys are plain camel-case names whose readable form is obvious. Callers that show labels for many objects and attributes want a lookup that never fails: it should return the listed label when there is one, and otherwise a readable label built from the key itself.

The bundle holds fixed key and label pairs in contents and serves them only through the inherited ResourceBundle methods. A key that is not listed, such as "SegmentValue", makes getString throw MissingResourceException. The program creates the bundle directly with new FndCSMImplResourceBundle() and stores it in a ResourceBundle variable. Every caller that wants to show a label for an arbitrary object or attribute name therefore has to wrap the call in its own try and catch and make up its own fallback. The keys themselves are readable names run together in camel case, so a sensible fallback can come from the key.

I want to keep getString exactly as it is, including the exception for unknown keys, because existing code may rely on that to detect missing entries. Overriding handleGetObject to invent values would quietly change that for every caller. So I plan a separate public method, getLabelOrDefault, that calls getString, catches MissingResourceException, and otherwise returns a label derived from the key. The derivation lives in a small static helper, deriveLabel, which walks the key and puts a space before an upper-case letter that either follows a lower-case letter or starts a capitalised word after a run of capitals. That keeps acronyms together: "FndDocumentEntitiesVL" splits into "Fnd Document Entities VL", and "ExtensibleFlexfieldUIPage" would give "Extensible Flexfield UI Page". The method needs MissingResourceException, so the import goes next to the ListResourceBundle import.

Some edge cases matter. A null key still fails, because getString throws NullPointerException before the catch is reached, and that is the right response to a caller error. An empty key has no entry and derives to an empty string. A single-word key like "Widget" comes back as "Widget". Listed labels are returned exactly as stored, leading spaces in " Value Set" and "  Document Categories" included; cleaning those entries up is a separate matter. When a listed label differs from the key, as "FunctionName" does with "Action", the listed label wins. The class comment still holds, since it speaks only about getString.

With the current code, asking for "FunctionName" returns "Action", and asking for "SegmentValue" throws MissingResourceException. Under the new method, "FunctionName" still returns "Action", and "SegmentValue" returns "Segment Value" with no exception. Calling getString("SegmentValue") directly still throws as before.

A test should pin down four things. A listed key returns its stored label, for example "LookupType" returns "Standard Lookup Type". An unlisted camel-case key is split into words. A trailing acronym stays in one piece, for example "FndDocumentEntitiesVL" gives "Fnd Document Entities VL". And getString keeps throwing for the same unlisted key.

@@ -6,6 +6,7 @@
 package oracle.apps.fnd.applcore.oaext.model;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * Keys are matched exactly as written, so a caller must use the same spelling and case to get a
@@ -100,4 +101,45 @@
     // builds its key lookup table.
     return contents;
   }
+
+  /**
+   * Returns the display label for the given key. When the key has no entry in this bundle, a
+   * label is derived from the key itself by splitting it into words at case changes, so that
+   * "SegmentValue" gives "Segment Value". Unlike getString, this never throws for an unknown key.
+   * @param key the object or attribute name to look up
+   * @return the label for the key, or a label derived from the key
+   */
+  public String getLabelOrDefault(String key)
+  {
+    try
+    {
+      return getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      return deriveLabel(key);
+    }
+  }
+
+  /**
+   * Splits a camel-case key into words, keeping runs of capitals such as "VL" together.
+   * @param key the key to turn into a label
+   * @return the key with spaces inserted between its words
+   */
+  static String deriveLabel(String key)
+  {
+    StringBuilder label = new StringBuilder(key.length() + 8);
+    for (int i = 0; i < key.length(); i++)
+    {
+      char c = key.charAt(i);
+      if (i > 0 && Character.isUpperCase(c)
+          && (Character.isLowerCase(key.charAt(i - 1))
+              || (i + 1 < key.length() && Character.isLowerCase(key.charAt(i + 1)))))
+      {
+        label.append(' ');
+      }
+      label.append(c);
+    }
+    return label.toString();
+  }
 }
